When one registered Gephi streamer fails while an action is being pushed, the rest of the streamers in the set never receive that action. The failure is printed, and nothing records that anything was lost. A network logic that feeds several workspaces therefore lets one broken workspace silently starve the others. I'd like a per-logic option that keeps delivering each action to every remaining streamer even when one of them throws. The current stop-at-first-failure behaviour should stay the default. I'd also like a way to ask a logic how many deliveries have failed, and to reset that figure.

Today `sendToAll` wraps everything in a single try block. It first rejects an empty `_listStreamer` by throwing and printing "No Streamer registered". It then iterates the set and calls `gs.sendAction(action)` on each streamer. Any exception from one streamer leaves the for loop at once and lands in the outer catch, which prints the stack trace and returns. The existing comment already states the consequence: the streamers after the failing one never get this action.

This matters more than it first looks. The program can register several streamers on one logic, for example by adding `SimpleGephiStreamer` instances for different workspaces to its set. Also, `_listStreamer` is a `HashSet`, so which streamers count as "after" the failing one depends on the set's iteration order, not on anything the user chose. One unreachable workspace can starve an arbitrary subset of the others, and the only trace is a printed stack. Nothing is counted, so a UI or a test has no way to ask whether deliveries are being lost.

I want two things on the logic itself. The first is a switch that decides whether a failing streamer stops the delivery of that action. The second is a counter of failed deliveries with a getter and a reset. Both sit naturally next to `_activated` and its accessors, because they are per-logic settings about how this logic pushes to its streamers. I keep the current behaviour as the default, with `_stopOnError` set to true. A caller that never touches the option sees exactly what it sees today: the same early exit and the same single printed trace.

Inside the loop, I wrap each `gs.sendAction(action)` in its own try/catch. On an exception the counter goes up. If `_stopOnError` is set, the exception is rethrown. The rethrow happens inside the outer try, which catches `Exception`, so it ends up in the same `printStackTrace` as before and the loop ends as it does now. If the option is off, the trace is printed right there and iteration continues with the next streamer. The empty-set check is left as it is and does not touch the counter. It is a configuration problem, not a failed delivery to some streamer, and mixing the two would make the number harder to read.

I considered dropping a failing streamer from the set after it throws. That would mutate `_listStreamer` while iterating it, which risks a `ConcurrentModificationException`. It would also change a live set that callers manage directly through `getListStreamer()`, which callers clear and fill themselves. Quietly removing entries would surprise them. Counting and continuing leaves the set's ownership where it is.

I also considered collecting the exceptions and throwing one aggregate at the end. That changes what is printed and adds a type for little gain. A printed trace per failing streamer plus a counter is enough for someone watching the console, and it gives a UI or a test something to poll.

Two streamers A and B make a good worked example, with iteration reaching A first and A throwing. Under the present lines, B does not receive the action and one stack trace is printed. Under the new lines with the default setting, B still does not receive it and one trace is printed, but `getFailedSends()` now returns 1. With `setStopOnError(false)`, B receives the action, one trace is printed for A, and the count is again 1. If both throw with the option off, both traces are printed and the count is 2. With the option on, only the first failure is seen, so the count is 1.

On edge cases: the catch only covers `Exception`, as the outer one does, so an `Error` from a streamer still escapes exactly as it does today. The counter is a plain `int`. Statuses probably arrive on the stream's own thread while a view may read the count from another. I follow the existing `_activated` field, which is not volatile either. Here the count is a diagnostic and not a guarantee, so an occasionally stale read is acceptable. The rethrow of a caught `Exception` compiles without a `throws` clause because it sits inside the outer try that catches `Exception`.

The inline comment above the loop becomes partly false once the option exists, so I rewrite it to describe both modes. I also extend the Javadoc of `sendToAll`. Subclasses such as the user network and geo logics call `sendToAll` unchanged, and none of `getName`, `toString`, `isActivated` or `getListStreamer` changes. The label text shown for a logic is therefore unaffected.

A test should register two streamers where one throws from `sendAction`. It should check three things: with the default setting the counter reads 1 and the call does not propagate; with the option off, the healthy streamer receives the action regardless of iteration order; and `resetFailedSends()` brings the count back to 0. It should also check that an empty streamer set leaves the counter untouched.

@@ -23,6 +23,8 @@
 	
 	private HashSet<GephiStreamer> _listStreamer = new HashSet<GephiStreamer>();
 	private boolean _activated = false;
+	private boolean _stopOnError = true;
+	private int _failedSends = 0;
 	
 	/**
 	 * Name of the Network to display
@@ -49,6 +51,31 @@
 
 	public void setActivated(boolean _activated) {
 		this._activated = _activated;
+	}
+
+	/**
+	 * Whether a failing streamer ends the delivery of an action to the remaining streamers.
+	 * Defaults to true.
+	 * @return
+	 */
+	public boolean isStopOnError() {
+		return _stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this._stopOnError = stopOnError;
+	}
+
+	/**
+	 * Number of deliveries to a single streamer that threw, since creation or the last reset.
+	 * @return
+	 */
+	public int getFailedSends() {
+		return _failedSends;
+	}
+
+	public void resetFailedSends() {
+		_failedSends = 0;
 	}
 
 	/**
@@ -89,7 +116,9 @@
 	
 	
 	/**
-	 * Send the action to all the registered streamers
+	 * Send the action to all the registered streamers.
+	 * Each streamer that throws is counted in getFailedSends(); whether the remaining streamers
+	 * still get the action depends on isStopOnError().
 	 * @param action
 	 */
 	protected void sendToAll(AbstractAction action) {
@@ -98,10 +127,18 @@
 			if (_listStreamer.size() == 0 )
 				throw new Exception("No Streamer registered");
 			
-			// A failure in one streamer ends the loop, so the streamers after it never get this
-			// action.
+			// With stopOnError set (the default), a failure in one streamer ends the loop, so the
+			// streamers after it never get this action. Otherwise each failure is printed and the
+			// loop goes on with the next streamer.
 			for (GephiStreamer gs : _listStreamer) {
-				gs.sendAction(action);
+				try {
+					gs.sendAction(action);
+				} catch (Exception e) {
+					_failedSends++;
+					if (_stopOnError)
+						throw e;
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
